A REPL tab's title is kept in step with the REPL's state by a watch on the state atom, but the watch only reacts when the title or the language changes while content exists. When the content is first attached, the tab keeps whatever title it had, unless the title or language happens to change in that same swap. The tab should get its proper title as soon as its content is attached, and then keep following the title and language as it does today.

The state atom of a new REPL starts as a merge of an empty history, the config that `init-repl-config` produces, and the project. A watch under `::title` calls `toolwindow/set-title!` only if the new state has `:content` and either `:title` or `:language` differs between old and new state. Anything else returns nil. The gap is in how these two conditions combine. Adding content is itself a change that the tab cares about, because before that there is nothing to title. But the watch only compares title and language. If `:content` goes from nil to a value while the title and language stay the same, which is the normal case since the config already carries them, `set-title!` is never called.

Take an old state of {:title "REPL" :language :clj :content nil} and a new state with the same title and language and :content set to the panel. Today the first check passes because content is present, the second finds both keys equal, and the watch returns nil, so the tab keeps its default title. With the change, the missing content in the old state is enough, and `set-title!` runs once. For a later swap that only appends to `:history`, both old and new have content and title and language are equal, so the watch still returns nil, as it does now.

I considered having the code that creates the REPL call `set-title!` itself after it attaches content. That is probably already done in some paths, but it places the responsibility in every caller, and the docstring here promises that the title follows the state. Keeping it in the watch means any path that attaches content, including a later re-attach after content was cleared, gets the title. The new rule is: when content is present in the new state, retitle if it was absent in the old state or if any title key differs.

I also want the set of keys the title depends on in one place instead of a chain of `Util.equiv` calls. I'll hold `:title` and `:language` in a static array built from the existing keyword constants, and add a small static `titleChanged` helper that loops over it. The array is declared after `const__7` and `const__8`, so static initialisation sees them already set. `RT.get` on a nil state returns nil, so a nil old state counts as having no content and leads to a retitle if the new state has content. That is the right result.

Edge cases: when content is removed (new `:content` nil), nothing happens, as before. When content is replaced by another non-nil value with unchanged title and language, nothing happens either. That is unchanged behaviour, and I leave it that way on purpose, since a replacement probably goes through the same creation path that sets the title. The watch key `::title`, the fn's arity and the return value of `new-repl-state` stay the same, so `repl__init` binding the var to a new instance is unaffected.

The docstring's Clojure sketch and the watch's one-line comment both describe the old condition, so I update them to mention the content-attach case and the key collection. A test should create a state, swap in `:content` without touching the title, and check that `set-title!` was called once. It should then swap only `:history` and check it was not called again, and then change `:language` and check that it was.

@@ -10,8 +10,8 @@
 
 /**
  * (new-repl-state project config): the state atom of a new REPL of the project, from its config
- * (init-repl-config): the project, the config, no history yet. The tab's title follows the REPL's
- * title and language as they change.
+ * (init-repl-config): the project, the config, no history yet. The tab's title is set as soon as
+ * the REPL's content is attached, and then follows the REPL's title and language as they change.
  * <pre>
  * (let [state (atom (merge {:history [] :history-index nil}
  *                          (init-repl-config config)
@@ -19,8 +19,8 @@
  *   (add-watch state ::title
  *              (fn [_ state old new]
  *                (when (and (:content new)
- *                           (or (not= (:title old) (:title new))
- *                               (not= (:language old) (:language new))))
+ *                           (or (nil? (:content old))
+ *                               (some #(not= (% old) (% new)) [:title :language])))
  *                  (toolwindow/set-title! state))))
  *   state)
  * </pre>
@@ -37,6 +37,9 @@
     public static final Keyword const__8 = RT.keyword(null, "language");
     public static final Keyword const__9 = RT.keyword("cursive.repl", "title");
 
+    /** The keys of the state the tab's title is made from. */
+    static final Keyword[] TITLE_KEYS = {const__7, const__8};
+
     public Object invoke(Object project, Object config) {
         Object value = ((IFn) const__1.getRawRoot()).invoke(
                 RT.map(const__3, RT.vector(), const__4, null),
@@ -47,12 +50,23 @@
         return state;
     }
 
-    /** The watch: the tab's title again where the title or the language changed. */
+    /**
+     * The watch: the tab's title once the content is attached, and again where the title or the
+     * language changed.
+     */
     public static final class fn__11249 extends AFunction {
         public Object invoke(Object key, Object state, Object old, Object now) {
             if (RT.get(now, const__6) == null) return null;
-            if (Util.equiv(RT.get(old, const__7), RT.get(now, const__7)) && Util.equiv(RT.get(old, const__8), RT.get(now, const__8))) return null;
+            if (RT.get(old, const__6) != null && !titleChanged(old, now)) return null;
             return ((IFn) const__2.getRawRoot()).invoke(state);
         }
     }
+
+    /** Whether any of the keys the title is made from differs between the two states. */
+    static boolean titleChanged(Object old, Object now) {
+        for (Keyword k : TITLE_KEYS) {
+            if (!Util.equiv(RT.get(old, k), RT.get(now, k))) return true;
+        }
+        return false;
+    }
 }
